Two tests change the JVM's default locale (France in the locale-text test, US in the offer-wall test) and never restore it. The next test then runs under whichever locale was set last. Every test should finish with the default locale it started with, so results do not depend on test order.

`sdkTextsFollowTheLocale` calls `Locale.setDefault` three times and ends on `Locale.FRANCE`. `theOfferWallPageLoadsItsConfiguredAddress` sets `Locale.US` before building the page URL. Nothing in the file puts the earlier default back. `Locale` is process-wide state, so any test that runs afterwards sees fr_FR or en_US depending on order. That matters for SDK code that picks texts or a `lang` parameter from the default locale, which the configuration loading and download tests probably reach. For example, if the locale-text test runs first, a later check of `LocaleStrings.getConnecting()` gets "Connecting to server..." whatever the runner's locale was at the start.

One option is a try/finally around the body of each of the two tests. That fits the short locale-text test, but the offer-wall test is long and would have to be re-indented throughout just to restore one value. It would also not protect future tests that touch the locale. A per-test restore is better. JUnit builds a new instance for every test method, so an instance field initialised from `Locale.getDefault()` captures the locale in force before each test. An `@After` method then sets it back. The change is a field and the `@After` method, both placed near the existing `context` field, plus the `org.junit.After` import.

Edge cases: the field captures the locale when the instance is constructed. That happens before any test body runs, so a test that changes the locale several times, as the locale-text test does, still gets back the original value, not an intermediate one. `@After` runs even when an assertion fails, so a failing locale test cannot leak fr_FR into its neighbours either. Tests that never touch the locale just set the same value again, which is harmless.

With this in place, after `sdkTextsFollowTheLocale` finishes, `Locale.getDefault()` is whatever it was before the test instead of fr_FR. After the offer-wall test it is again the prior value instead of en_US. No assertion changes, and each test still sets the locale it needs explicitly.

@@ -26,6 +26,7 @@
 import net.youmi.android.payload.IntentPayload;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,15 @@
 public class SdkTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The default locale in force before this test; JUnit builds a new instance per test.
+    private final Locale originalLocale = Locale.getDefault();
+
+    /** Puts back the default locale that a test may have changed, so later tests are unaffected. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /** Waits until the SDK's worker has run everything handed to it so far. */
     private static void awaitWorker() throws InterruptedException {
